The two constructors of SellBean repeat the same setup for the price, volume, ZuoShou and valid fields, and each one writes the row kind as a bare 0 or 1. Any later change to the shared fields has to be made twice and can easily drift between the sell-label rows and the ShiJian rows. I want that setup to live in one place, and the two kinds to be named in the class instead of being magic numbers. Callers, getType values, field defaults and the serialized form must all stay exactly as they are today.

Each public constructor of SellBean runs the same four assignments. They set ChengJiaoJia, ChengJiaoLiang and ZuoShou from their arguments and force valid to false. Only two things differ between them. One is whether sell or ShiJian gets the first argument. The other is whether type becomes 0 or 1. The repeated block even carries the same stray space in "this. ZuoShou" in both copies, which shows it was copied rather than shared. If someone later adds a field that every row needs, or changes how the price is stored, they have to remember both copies.

The numbers 0 and 1 also appear only as literals inside the constructors. Their meaning is written down in the javadoc on type. ItemSellView branches on getType() == 0 to decide whether a row is a sell label. So the values matter to the program, but nothing in the class gives them a name.

My plan is for both public constructors to delegate through this(...) to one private constructor. That constructor takes the three shared values plus the type. It performs the common assignments and the valid = false. Each public constructor keeps only what is specific to it. The String one stores sell and the long one stores ShiJian. I will also give the two type values names inside the class and pass those names to the shared constructor.

I want constructor chaining rather than a private init method. Chaining keeps the object fully set up before the public constructor body runs, and it is the usual Java way to share constructor work. The fields are not final, so a helper method would also work. But a helper method can still be called again after construction, and a private constructor cannot.

The order of parameters on the private constructor needs care. The class already documents an overload trap: an int first argument widens to long and selects the ShiJian constructor. If the shared constructor were declared as (int type, float, long, float), a call inside the class with an int first argument would match both it and the public (long, float, long, float) constructor. The int version would win as more specific, so such a call would silently set type to that number and skip ShiJian. To avoid that, I put type last: (float, long, float, int). The delegating calls pass (float, long, float, int). That cannot match the public long constructor, because a float does not convert to long without a cast, and it cannot match the String one. So resolution is unambiguous. Callers outside the class cannot reach a private constructor, so their overload resolution is unchanged. TicketView's new SellBean(0L,0f,0L,0f) still picks the long constructor, and SellView's new SellBean("卖4",0,0,0) still picks the String one.

I considered making the type names public static final so the views could compare against them. I chose not to, because SellBean is Serializable and declares no serialVersionUID. The default UID is computed from the class shape, and that computation includes non-private static fields. Public constants would therefore change the UID and could break any bean that was serialized earlier and read back later. Private static fields and private constructors are left out of that computation. Making both the constants and the new constructor private keeps the serialized form and its UID as they are. The values are compile-time constants, so they also do not add a static initializer, which would be another input to the default UID. The views can keep comparing against 0 for now.

The order of assignments changes slightly. Today the String constructor sets type, then sell, then the shared fields. Afterwards it sets type and the shared fields first, then sell. Nothing else runs in between, and no other code can see the object mid-construction, so the end state is the same. MaiMaiFangXiang is still set by neither path and stays 0. The field that the other constructor would fill still stays at its default: ShiJian is 0 for a label row, and sell is null for a time row.

Take SellView's new SellBean("成交",0,0,0) as an example. Today it gives type 0, sell "成交", ChengJiaoJia 0.0, ChengJiaoLiang 0, ZuoShou 0.0, ShiJian 0, valid false and MaiMaiFangXiang 0. After the refactor it goes through the String constructor into the shared one with type 0 and gives exactly those same values. ItemSellView will still take its getType() == 0 branch and compare getSell() against "成交".

A second example is new SellBean(93000L, 10.5f, 200L, 10.2f). Today it yields type 1, ShiJian 93000, ChengJiaoJia 10.5, ChengJiaoLiang 200, ZuoShou 10.2, sell null and valid false. Afterwards the long constructor delegates with type 1 and then stores 93000 in ShiJian, giving the identical row. A bare int such as new SellBean(5, 1f, 2L, 3f) still widens to long outside the class and still lands on the ShiJian constructor. So the javadoc warning about that overload stays true and needs no rewording.

The javadoc on type currently says 0 for the String constructor and 1 for the long one. I will keep the numbers and add the new names beside them, so the comment still tells a reader of ItemSellView what the literal 0 means. The class header still describes the row correctly and can stay. The comment on valid says both constructors start it false. That remains true because both now pass through the shared constructor, which assigns false explicitly. I will keep that explicit assignment even though false is the default, since the comment relies on it being a deliberate choice. I will also write a short javadoc on the private constructor explaining why type comes last, so nobody later reorders the parameters and brings back the ambiguity.

Nothing outside the class has to change. The getters and setters keep their names and signatures, setType remains public, and no field is renamed, so the views and the list setup code compile exactly as before.

A test should build one row with each public constructor using distinct non-zero values. For both rows it should assert every getter, including getType returning 0 and 1, getSell being null for the long row, getShiJian being 0 for the String row, and isValid and getMaiMaiFangXiang being false and 0. It should also pin the int-widening case by checking that new SellBean(5, 1f, 2L, 3f) reports type 1 and ShiJian 5. Finally, it should compare ObjectStreamClass.lookup(SellBean.class).getSerialVersionUID() against the value computed before this change, so the serialized form is guarded.

@@ -7,14 +7,23 @@
 import java.io.Serializable;
 
 public class SellBean implements Serializable {
+    /**
+     * Value of type for a row built with a sell label.
+     */
+    private static final int TYPE_SELL = 0;
+    /**
+     * Value of type for a row built with a ShiJian.
+     */
+    private static final int TYPE_SHIJIAN = 1;
+
     long ShiJian;
     float ChengJiaoJia;
     long ChengJiaoLiang;
     float ZuoShou;
     String sell;
     /**
-     * 0 when built with the String constructor and 1 with the long one; the field that the other
-     * constructor would set stays null or 0.
+     * TYPE_SELL (0) when built with the String constructor and TYPE_SHIJIAN (1) with the long one;
+     * the field that the other constructor would set stays null or 0.
      */
     int type;
     /**
@@ -28,12 +37,8 @@
 
 
     public SellBean(String sell, float chengJiaoJia, long chengJiaoLiang, float zuoShou) {
-        type = 0;
+        this(chengJiaoJia, chengJiaoLiang, zuoShou, TYPE_SELL);
         this.sell = sell;
-        this.ChengJiaoJia = chengJiaoJia;
-        this.ChengJiaoLiang = chengJiaoLiang;
-        this. ZuoShou = zuoShou;
-        valid = false;
     }
 
     /**
@@ -41,11 +46,20 @@
      * null.
      */
     public SellBean(long shiJian, float chengJiaoJia, long chengJiaoLiang, float zuoShou) {
-        type = 1;
+        this(chengJiaoJia, chengJiaoLiang, zuoShou, TYPE_SHIJIAN);
         this.ShiJian = shiJian;
+    }
+
+    /**
+     * Fills the ChengJiaoJia, ChengJiaoLiang and ZuoShou shared by both kinds of row, records the
+     * kind in type and starts valid false. type comes last so that no call with a String or long
+     * first argument can resolve to this constructor.
+     */
+    private SellBean(float chengJiaoJia, long chengJiaoLiang, float zuoShou, int type) {
+        this.type = type;
         this.ChengJiaoJia = chengJiaoJia;
         this.ChengJiaoLiang = chengJiaoLiang;
-        this. ZuoShou = zuoShou;
+        this.ZuoShou = zuoShou;
         valid = false;
     }
 
